When the selected text uses a font family that is not among the names in the font combo, the combo keeps showing whatever it showed before, so users read a wrong font name. It should show the family the selection really uses.

When the selection resolves to one family, the refresh code runs fontCombo.select(fontCombo.indexOf(family)). For a family that is not in the list, indexOf gives -1, and the comment there already notes that SWT ignores an out-of-range index. Nothing is deselected on that path either, so the previous entry stays in place and looks like the font of the current selection. This probably happens when a project is opened on a machine that lacks one of its fonts.

Calling deselectAll for an unknown family would be the smallest remedy, but a mixed selection already blanks the combo through the deselectAll flag, and a blank would hide a name we know. I prefer to put the missing family into the combo and select it. A small helper, selectFamily, looks the name up first and only adds it when the lookup fails. It inserts the name before the first entry that does not sort below it, ignoring case, so it lands where a user would look for it if the list is alphabetical. If the list is not sorted, the name still gets in, just at a less tidy position.

Take a combo holding Arial, Courier New and Verdana, currently showing Arial, and a selection in Frutiger. Today indexOf returns -1, select does nothing and Arial stays on display. With the helper, the loop stops at index 2, Frutiger goes in before Verdana and is selected. For a selection in Verdana with the original three entries, the lookup gives 2 and the result is the same as now.

An added name stays in the combo afterwards, so a second refresh with the same family finds it and creates no duplicate. It also becomes a name the user can pick, which seems useful for matching other text to it. The lookup remains exact, so a family differing only in case gets its own entry. A test should pin down the Frutiger case, a repeated refresh, a name that sorts after every entry and so lands at the end, and mixed families still giving an empty combo.

@@ -245,9 +245,7 @@
             if (deselectAll) {
                 fontCombo.deselectAll();
             } else if (family != null) {
-                // If the family is not in the font list, indexOf gives -1, and SWT ignores
-                // out-of-range indexes in select.
-                fontCombo.select(fontCombo.indexOf(family));
+                selectFamily(fontCombo, family);
             }
             refreshItem();
         }
@@ -273,6 +271,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects a family in the combo. A family missing from the list is added
+     * first, so the combo never keeps showing the font of an older selection.
+     * 
+     * @param fontCombo
+     *            the font combo.
+     * @param family
+     *            the family to show.
+     */
+    private void selectFamily(Combo fontCombo, String family) {
+        int index = fontCombo.indexOf(family);
+        if (index < 0) {
+            // Goes before the first entry that does not sort below it.
+            index = 0;
+            while (index < fontCombo.getItemCount()
+                            && fontCombo.getItem(index).compareToIgnoreCase(family) < 0) {
+                index++;
+            }
+            fontCombo.add(family, index);
+        }
+        fontCombo.select(index);
     }
 
     /**
